The profession picker on the course detail screen misbehaves around its first load. Tapping the field again before the types have loaded opens several menus on top of each other. If no types are stored at that moment, the empty menu stays for as long as the screen is open. Repeated taps should give one menu, and an empty result should not stick.

selectProfession uses mDialog for two questions at once: whether the menu exists, and whether anyone has started building it. Those are different moments. The field is assigned only after the Room query returns from the IO dispatcher, so between the first tap and that point it is still null, and every further tap passes the mDialog == null test and launches its own coroutine. Each coroutine then builds a menu and shows it through apply, and the last one to finish ends up in mDialog.

The same assignment also happens whatever the query returned. With an empty list the builder gets an empty array, the resulting menu is stored, and from then on the null test fails and the final mDialog?.show() only reopens it. The types table is probably filled from elsewhere in the app, so it can be empty on one tap and populated a little later, yet this screen instance never looks again.

I want a separate flag, mTypesLoading, that is set before the launch and cleared as soon as the query ends. Setting it inside the coroutine would be too late, because the body may start only after another tap has been handled. Clearing it in a finally around the query means a failed or cancelled load does not leave the flag set, while the exception itself still propagates as it does now. Disabling the text view during the load would also stop the extra taps, but it could alter how the field looks and would still need the same reset. For the empty case I store the menu only when the list has entries. The empty menu is still shown, as today, so a tap never goes silently unanswered and no new message text is needed.

Take two quick taps with three stored types. At present both taps find mDialog null, two queries run and two menus with the same three entries appear; after a choice in the upper one, the lower one is still open and can overwrite the text and the tag. With the flag, the second tap finds mTypesLoading true, skips the launch, and mDialog?.show() does nothing, so one menu appears. Now take a first tap with no types and a second after three have arrived: at present the second tap shows the cached empty menu, while afterwards it queries again and lists three.

There is no gap between clearing the flag and storing the menu, since both happen on the main thread with no suspension between them. A populated menu is still reused on later taps without another query. Tests should pin down that two taps during a slow query call getTypesByFlag once and show one menu, that an empty result is followed by a fresh query on the next tap, and that a non-empty result is not queried twice. Screens that open this activity through an Intent are unaffected.

@@ -47,6 +47,8 @@
     private var mId = ""
 
     private var mDialog: QMUIDialog? = null
+    // True from the tap that starts the type query until that query ends.
+    private var mTypesLoading = false
     private var mLeftBt: QMUIAlphaImageButton? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -165,13 +167,19 @@
     }
 
     private fun selectProfession() {
-        // The menu dialog is built only once and then cached for later taps.
-        if (mDialog == null) {
+        // A menu dialog with entries is built only once and then cached for later taps. Taps that
+        // arrive while the query is running start no second one.
+        if (mDialog == null && !mTypesLoading) {
+            mTypesLoading = true
             launch (Dispatchers.Main) {
-                val list = withContext(Dispatchers.IO) {
-                    // The Room query runs on the IO dispatcher, and the result is used back on the
-                    // main thread.
-                    dao.getTypesByFlag("11")
+                val list = try {
+                    withContext(Dispatchers.IO) {
+                        // The Room query runs on the IO dispatcher, and the result is used back on
+                        // the main thread.
+                        dao.getTypesByFlag("11")
+                    }
+                } finally {
+                    mTypesLoading = false
                 }
                 val nameList = list.map {
                     it.typeName
@@ -179,18 +187,21 @@
                 val data = nameList.toTypedArray()
                 // `which` indexes both data and list, because nameList was mapped from list in the
                 // same order.
-                mDialog = QMUIDialog.MenuDialogBuilder(this@CourseDetailActivity)
+                val menu = QMUIDialog.MenuDialogBuilder(this@CourseDetailActivity)
                     .addItems(data){ dialog, which ->
                         findViewById<TextView>(R.id.et_profession).text = data[which]
                         findViewById<TextView>(R.id.et_profession).tag = list[which].id
                         dialog.dismiss()
-                    }.create(currentDialogStyle).apply { show() }
-
-            }
-        }
-        // On the first tap the coroutine has not finished yet, so mDialog is still null and this
-        // does nothing; the new dialog shows itself through apply. Later taps reopen the cached
-        // dialog.
+                    }.create(currentDialogStyle)
+                // An empty menu is shown but not cached, so the next tap queries the types again.
+                if (list.isNotEmpty()) {
+                    mDialog = menu
+                }
+                menu.show()
+            }
+        }
+        // Until a menu has been cached, mDialog is null and this does nothing; the coroutine shows
+        // the new dialog itself. Later taps reopen the cached dialog.
         mDialog?.show()
     }
 
